Deleting an image's last path from the application descriptor leaves the image entry behind in its list with nothing in it. The user who deletes an icon or splash screen then keeps an empty entry that refers to no asset. Whoever creates the delete change should be able to ask that an entry left with no content is taken out of its list too. Undo must put the entry back at its old position with its path. Entries that still hold anything must stay, and delete changes created as they are today must behave exactly as now. Redo after undo may keep the emptied entry.

The change removes one path from one image entry. Without a language it calls `setDefaultValue(null)`; with a language it removes that key from `getValues()`. Nothing after that looks at what remains. The comment in the first branch says so outright: only the value is cleared and the element stays in its list. For an entry whose only content was that path, the result is an entry that names no image at all.

That is a reasonable default, because a caller may want to fill the same entry again. It is the wrong result when the user means to delete the image for good. A caller that wants the entry gone has no way to say so, since the constructor takes only the URI, the old path and the language. So the need is an option given at construction, acted on at the end of `perform`, once the path has been taken out and it is known what is left.

I want the three-argument constructor to keep its exact meaning. The refactoring builder creates this change, and `ImageCreateChange` creates it with three arguments as its own reverse. Both must go on getting an entry that stays in place. A fourth boolean parameter on a second constructor does this: the existing constructor delegates with `false`, and the new `removeEmptied` field guards the extra step. Making removal unconditional would be shorter, but it would change the descriptor for every caller, including the redo path, without anyone having asked for it.

The undo side already suits this. The comment in `perform` notes that the undo checks the containment before re-inserting, and the returned `ImageCreateChange` receives the element itself, the owner class, the position and the old path. That is what it needs to put back an entry that has left its list. I keep the return statement as it is and place the removal just before it. I do not recompute `imageIndex` afterwards, so the undo gets the position the entry had before it was dropped. The comment itself needs a small correction, because the element no longer stays in its list in every case.

Deciding that an entry is empty deserves some care. Checking only the default value and the language map would miss any other content an entry may carry, and removing such an entry would throw that content away. I prefer to ask the model: walk all structural features of the element and treat it as empty only if none of them is set. Two kinds must be skipped. A container reference, if the model has one, is set for as long as the entry sits in its list, so it would block every removal. Derived features only repeat what other features hold. If the check is ever wrong because of an unusual feature, it should normally err towards keeping the entry, which is today's outcome.

Take a list with two entries, where the first has the default path `icon.png` and no languages. Deleting `icon.png` with a `null` language clears the default value today and leaves two entries, the first of them blank. With the option off, the new code does the same. With the option on, the default value is cleared, no feature that counts is set any more, and the list ends up with only the second entry. The undo receives position 0 and `icon.png`.

Now take an entry with the default path `icon.png` and a French path `icon_fr.png`. Deleting the French one with language `fr` removes that key, and the default value is still set, so the entry stays even with the option on. If a later change clears the default as well, that second change finds the entry empty and drops it. Undone in reverse order, the entry is first put back with its default path and then regains the French one.

Positions stay right when several entries go in one operation. If the entries at 0 and 1 are both dropped, the first is recorded at 0 and the second, having moved up, is also recorded at 0. Undoing in reverse inserts the second at 0 and then the first at 0, which restores the order. What still has to be checked is any caller that resolves its URIs between two removals, because fragment paths are probably positional and would then point one entry too far.

Redo has a limit that I accept and state in the constructor comment. The reverse of the undo is built by `ImageCreateChange` through the three-argument constructor, so a redo clears the path and keeps the blank entry. Carrying the option through would mean widening that class too, which goes beyond what is needed here. The outcome is the present behaviour, so nothing gets worse.

Tests should pin down four things. The three-argument constructor leaves a blank entry in the list. With the option on, an entry whose only path is deleted leaves the list, both for a default path and for a single language. An entry with another path left stays where it is. Undo after a removal brings the entry back at its former index with its path, including when two neighbouring entries were dropped in one go.

@@ -11,6 +11,8 @@
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
@@ -32,6 +34,9 @@
 	/** Language of the image. <code>null</code> if image is not localized. */
 	private final String language;
 
+	/** Whether the image entry is also taken out of its list when no content is left in it. */
+	private final boolean removeEmptied;
+
 	/** Resolved localized asset reference based on {@link #localizedUri}. */
 	private Localized resolvedLocalized;
 
@@ -42,9 +47,25 @@
 	 * @param language Language of the asset being removed. Can be <code>null</code>.
 	 */
 	public ImageDeleteChange(final URI localizedUri, final String oldPath, final String language) {
+		this(localizedUri, oldPath, language, false);
+	}
+
+	/**
+	 * Constructor for a change that can also remove the image entry itself.
+	 * 
+	 * <p>The option covers this change and its undo. A redo is created by {@link ImageCreateChange} 
+	 * without the option, so it only removes the path and keeps the emptied entry.</p>
+	 * @param localizedUri EMF URI of the localized asset name object to remove the localized image from.
+	 * @param oldPath Path of the image being deleted. Used in the change name and to restore it on undo.
+	 * @param language Language of the asset being removed. Can be <code>null</code>.
+	 * @param removeEmptied <code>true</code> to take the image entry out of its list when the removal 
+	 * leaves it without any content, <code>false</code> to always keep the entry.
+	 */
+	public ImageDeleteChange(final URI localizedUri, final String oldPath, final String language, final boolean removeEmptied) {
 		this.localizedUri = localizedUri;
 		this.oldPath = oldPath;
 		this.language = language;
+		this.removeEmptied = removeEmptied;
 	}
 
 	@Override
@@ -68,6 +89,9 @@
 	/**
 	 * Removes the image path of a splash screen or icon from its target.
 	 * 
+	 * <p>If requested at construction, the image entry is removed from its list as well 
+	 * when no content is left in it.</p>
+	 * 
 	 * <p>The returned change is of the {@link ImageCreateChange} type, which 
 	 * restores the path at the same position in case of rollback.</p> 
 	 */
@@ -82,13 +106,32 @@
 		final EClass owner = imageList.eClass();		
 		// Remove path from model
 		if(this.language == null) {
-			// Only the value is cleared; the element stays in its list, which is why the undo
-			// checks the containment before re-inserting.
+			// Only the value is cleared here; the element stays in its list unless it is dropped
+			// below, which is why the undo checks the containment before re-inserting.
 			this.resolvedLocalized.setDefaultValue(null);
 		} else {
 			this.resolvedLocalized.getValues().remove(this.language);
 		}
+		// Remove the entry itself if nothing is left in it
+		if(this.removeEmptied && isEmptied()) {
+			imageList.getImages().remove(this.resolvedLocalized);
+		}
 		return new ImageCreateChange(EcoreUtil.getURI(container), this.resolvedLocalized, owner, imageIndex, this.oldPath, this.language);
 	}
 
+	/**
+	 * Checks whether the resolved image entry has no content left.
+	 * @return <code>true</code> if none of the features holding content is set.
+	 */
+	private boolean isEmptied() {
+		for(final EStructuralFeature feature : this.resolvedLocalized.eClass().getEAllStructuralFeatures()) {
+			// A link back to the parent and derived values are not content of the entry.
+			final boolean parentLink = feature instanceof EReference && ((EReference) feature).isContainer();
+			if(!parentLink && !feature.isDerived() && this.resolvedLocalized.eIsSet(feature)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
